The user DAO can only return every row of t_users, or every row with a given my value, in one list. Neither query has an ORDER BY, so results come back in whatever order SQLite picks. Screens that show users a page at a time have to load the whole table and cut it up themselves, and they have no way to ask how many matching rows or pages exist.

The DAO should return one page of users at a time, in stable id order, with or without the my filter. It should also report the matching row count and the number of pages for a given page size. Existing queries must keep returning exactly what they return today.

Today the DAO has two list queries. findAll runs "select * from t_users" with no arguments. findAllMy runs "select * from t_users where my=?" with the value bound as text. Both walk the cursor with moveToNext, build a TUsers from id, username, pass and my, and collect every row into an ArrayList before closing the cursor and the database. There is no LIMIT and no ORDER BY. A caller that wants the third block of twenty users must materialise everything and slice it. Even then the slices are only as stable as SQLite's scan order, which the statements do not promise.

The other existing hook for size is getCount, which runs "select count(*) from t_users" and returns column 0 as a long. It ignores my. So a screen paging over users with my = 1 cannot learn how many such users exist without calling findAllMy and taking the list size, which loads all the rows again.

What I want is a page query that takes the optional my filter, an offset and a limit. It should return rows in id order, so that consecutive offsets neither repeat nor skip rows while the table is unchanged. Next to it I want a count that honours the same filter, and a page count derived from that. With these three, a list screen can ask for a total once, show the number of pages, and fetch only the page it displays.

The page query gets its own method rather than extra parameters on findAll or findAllMy. Callers use findAllMy(1) in the ruler screen and in the screen tests, and those expect the full list. Changing the signature or the ordering of the existing queries would alter results that callers rely on, so findAll and findAllMy keep their SQL exactly as it is. The new method treats a null my as "no filter". That lets one method cover both existing shapes, instead of two more methods that differ only in a where clause.

For the statement I bind my as text, the same way findAllMy already does. Its comment notes that the integer affinity of the column converts "1" to match rows stored as 1, so the filter behaves identically in both methods. The offset and limit are Java ints, so I put them into the statement text directly as " order by id limit N offset M". No user-supplied string ever reaches that part of the SQL, and SQLite's LIMIT and OFFSET then see real integers rather than text that has to be coerced. The paging suffix is built once and appended to either the filtered or the unfiltered select.

Argument checking happens before the database is opened. A negative offset or a limit of zero or less throws IllegalArgumentException with the offending value in the message. That way a bad call never opens and closes the file for nothing. SQLite itself treats a negative LIMIT as "no limit", which would quietly turn a page request into a full scan, so rejecting it up front is the safer reading. An offset at or past the end is not an error. The query simply yields no rows and the method returns an empty list, just as findAllMy returns an empty list when nothing matches.

Building a TUsers from a cursor row is currently spelled out twice, identically, in findAll and findAllMy: setId, setUsername, setPass and setMy, each by getColumnIndex. The page query needs the same four lines a third time. So I pull them into one private readUser(Cursor) helper and have all three list queries call it. The helper reads by column name, so it does not depend on the column order that "select *" produces. Because it sets exactly the same four fields as the loops it replaces, findAll and findAllMy return the same objects they do now.

find is deliberately left alone. It reads id, username and pass but not my, and it returns null when no row matches; the screen tests check both find(1).getUsername() and find(99) being null. Routing it through readUser would start filling my on its result. That change is probably harmless, but it is outside what this task asks for, so find keeps its own three setters. The helper sits right after find in the class so it is next to the code it most resembles.

The filtered count is an overload, getCount(Integer my). When my is null it delegates to the existing getCount(), so there is still only one statement for the unfiltered total. Otherwise it runs "select count(*) from t_users where my=?" with the same text binding as the list query, so both always agree on which rows match. As the comment on getCount already says, count(*) always yields exactly one row, so moveToFirst succeeds and column 0 is 0 for no matches. The overload follows the same shape: open readable, rawQuery, moveToFirst, getLong(0), close cursor, close database. The existing no-argument getCount is untouched, and since the overload takes an Integer there is no ambiguity between the two.

The page count takes the same optional my and a page size. It rejects a page size of zero or less and returns the ceiling of count divided by page size. I compute that as (count + pageSize - 1) / pageSize in long arithmetic, so an empty result gives 0 pages rather than 1. It returns long because getCount returns long. Its check on pageSize matches findPage's check on limit, so a caller using the same number for both gets the same error in both places.

As a worked example, suppose t_users holds ids 1 to 5 with my values 1, 1, 0, 1, 1. Today findAllMy(1) returns four users, ids 1, 2, 4 and 5, in unspecified order, and getCount() returns 5. With the new methods, findPage(1, 0, 2) returns ids 1 and 2, findPage(1, 2, 2) returns ids 4 and 5, and findPage(1, 4, 2) returns an empty list. getCount(1) returns 4 and getPageCount(1, 2) returns 2, while getPageCount(1, 3) returns 2 as well. With a null filter, findPage(null, 3, 10) returns ids 4 and 5, and getPageCount(null, 2) returns 3.

Each new method opens and closes its own database, like every other method in the class. So the class header's description of per-call opening stays true, and the methods can be called in any order between findAll, save and the batch method. I extend the header comment with a sentence saying that users can also be read a page at a time in id order, together with matching counts, so the summary still covers everything the class offers.

A test should pin down several things. Pages come back in id order, with no overlap between consecutive offsets. An offset past the end gives an empty list. A null filter spans all rows. getCount(my) agrees with findAllMy(my).size() for both a matching and a non-matching value. getPageCount returns 0 for an empty match, and rounds up for a partial last page. A negative offset, a zero limit and a zero page size each throw IllegalArgumentException. The existing assertions on findAllMy(1), findAllMy(5), find(1) and find(99) must keep passing unchanged, which confirms that the shared row reader did not change what the old queries return.

@@ -2,7 +2,9 @@
  * Data access for the t_users table in dbtest.db. Each method gets a database from the shared
  * DBOpenHandler, runs its statement or query, and closes the database before returning, so calls
  * can come in any order and each one reopens the file. Rows map to TUsers objects, while the batch
- * method takes raw SQL strings and runs them in one transaction.
+ * method takes raw SQL strings and runs them in one transaction. Users can also be read a page at
+ * a time in id order, optionally filtered by my, with matching row and page counts so a list
+ * screen never has to load the whole table.
  */
 package com.weldarix.xinsiji.common.test.xml_test;
 
@@ -116,6 +118,19 @@
         return users;  
     }  
     
+    /**
+     * Builds a TUsers from the cursor's current row, reading id, username, pass and my by column
+     * name so the column order of select * does not matter. Shared by the list queries.
+     */
+    private TUsers readUser(Cursor cursor) {
+        TUsers users = new TUsers();
+        users.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        users.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+        users.setPass(cursor.getString(cursor.getColumnIndex("pass")));
+        users.setMy(cursor.getInt(cursor.getColumnIndex("my")));
+        return users;
+    }
+    
     // 查询列表  
     public List<TUsers> findAllMy(Integer my){  
         List<TUsers> list = new ArrayList<TUsers>();  
@@ -125,12 +140,7 @@
         Cursor cursor = db.rawQuery("select * from t_users where my=?",  
         		new String[]{my.toString()});
         while (cursor.moveToNext()) {  
-            TUsers users = new TUsers();  
-            users.setId(cursor.getInt(cursor.getColumnIndex("id")));  
-            users.setUsername(cursor.getString(cursor.getColumnIndex("username")));  
-            users.setPass(cursor.getString(cursor.getColumnIndex("pass")));
-            users.setMy(cursor.getInt(cursor.getColumnIndex("my"))); 
-            list.add(users);  
+            list.add(readUser(cursor));  
         }  
         cursor.close();
         db.close(); 
@@ -144,12 +154,7 @@
         Cursor cursor = db.rawQuery("select * from t_users ",  
                 null);  
         while (cursor.moveToNext()) {  
-            TUsers users = new TUsers();  
-            users.setId(cursor.getInt(cursor.getColumnIndex("id")));  
-            users.setUsername(cursor.getString(cursor.getColumnIndex("username")));  
-            users.setPass(cursor.getString(cursor.getColumnIndex("pass")));
-            users.setMy(cursor.getInt(cursor.getColumnIndex("my"))); 
-            list.add(users);  
+            list.add(readUser(cursor));  
         }  
         cursor.close();
         db.close(); 
@@ -168,4 +173,69 @@
         db.close();
         return count;
     }  
+    
+    /**
+     * Counts the rows whose my column equals the given value, or every row when my is null, using
+     * the same filter as findPage so the two always agree on which rows match.
+     */
+    public long getCount(Integer my) {
+        if (my == null) {
+            return getCount();
+        }
+        SQLiteDatabase db = dbOpenHandler.getReadableDatabase();
+        // The bound text is converted by the column's integer affinity, as in findAllMy; count(*)
+        // still yields exactly one row, holding 0 when nothing matches.
+        Cursor cursor = db.rawQuery("select count(*) from t_users where my=?",
+                new String[]{my.toString()});
+        cursor.moveToFirst();
+        long count = cursor.getLong(0);
+        cursor.close();
+        db.close();
+        return count;
+    }
+    
+    /**
+     * Number of pages of pageSize rows that findPage yields for the same filter; 0 when no row
+     * matches, and a partial last page counts as a whole page.
+     */
+    public long getPageCount(Integer my, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long count = getCount(my);
+        return (count + pageSize - 1) / pageSize;
+    }
+    
+    /**
+     * Returns one page of users ordered by id. When my is null every row is eligible; otherwise
+     * only rows whose my column equals it. offset rows are skipped and at most limit rows are
+     * returned, so a page past the end gives an empty list.
+     */
+    public List<TUsers> findPage(Integer my, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        List<TUsers> list = new ArrayList<TUsers>();
+        SQLiteDatabase db = dbOpenHandler.getReadableDatabase();
+        // Ordering by id keeps pages stable between calls, so consecutive offsets neither repeat
+        // nor skip rows while the table is unchanged. offset and limit are ints, so they go into
+        // the statement directly and SQLite sees real integers.
+        String paging = " order by id limit " + limit + " offset " + offset;
+        Cursor cursor;
+        if (my == null) {
+            cursor = db.rawQuery("select * from t_users" + paging, null);
+        } else {
+            cursor = db.rawQuery("select * from t_users where my=?" + paging,
+                    new String[]{my.toString()});
+        }
+        while (cursor.moveToNext()) {
+            list.add(readUser(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
 }
